getTips only returns Chinese text. An app that shows restriction messages to viewers in other languages has two choices today: show Chinese to everyone, or keep its own copy of the thirteen error codes and their meanings, which can drift from the constants here. I want to ask for a tip in the viewer's language. Chinese locales, and callers that give no locale, should keep today's messages. Any other locale should get English. The existing one-argument getTips must keep returning exactly what it returns now, including the unknown-error fallback.

The class asks the restriction service whether a viewer may watch a channel. It hands the raw `canWatch` flag and the `errorCode` string to the listener. `getTips` is the class's way to turn an `errorCode` into something a person can read. It switches on the string against the thirteen `ERRORCODE_n` constants and returns a fixed Chinese sentence for each one, or "未知错误" for anything else. The header comment says the same thing: getTips maps a code to a Chinese message for display.

The gap is that Chinese is the only language on offer. The error codes themselves are language-neutral ("LIVE-#006" and so on), so the class already holds everything needed to describe a restriction. It just has no way to say it in anything but Chinese. A caller that wants English for, say, a maximum-viewers refusal has to copy the code list and write its own switch. That second table goes stale as soon as a code is added here. The natural owner of that mapping is this class.

I'll add an overload, `getTips(String errorCode, Locale locale)`, next to the existing method. It keeps the name users already know, and `java.util.Locale` is the standard way an Android or Java caller describes what language it wants. I considered a boolean flag such as `english`. It reads poorly at call sites, and a third language would mean changing the signature again. A locale argument also lets a caller pass the device default straight through, without deciding the language itself.

The choice inside the overload is simple. If the locale's language is Chinese, it returns the one-argument `getTips`, so the Chinese sentences stay in exactly one place. Every other language gets English. I compare `locale.getLanguage()` against `Locale.CHINESE.getLanguage()` rather than comparing whole locales. That way `Locale.CHINA`, `Locale.TAIWAN` and a bare `Locale.CHINESE` all count as Chinese, and a region or variant doesn't push a Chinese-speaking viewer into English. A consequence is that traditional-Chinese locales get the existing simplified-Chinese text, which is no worse than today. English serves as the fallback for every non-Chinese language because it is the most useful single choice for an unknown reader. The two-language scope stays small.

A null locale falls back to Chinese. The one-argument method is effectively "no locale given", so treating null the same way keeps the two entry points consistent. It also means that passing a locale obtained from somewhere that may not be set never changes behaviour for the worse. That is a deliberate part of the language choice, not a general guard. The error code keeps its current semantics. The English lookup is also a switch on the string, so a null `errorCode` still throws NullPointerException in both languages. Matching stays exact and case-sensitive, so "live-#006" remains unknown in either language.

The English sentences live in a private `getEnglishTips` with the same switch shape and the same case order as the Chinese one. A reader can then check the two tables line against line. The texts translate the existing Chinese meanings directly: invalid parameters, abnormal user status, expired service, missing or closed channel, insufficient live minutes, concurrent-viewer limit, the website and region white and black lists, JSON load or parse failure, authorization failure, and server-forbidden playback. The default branch returns "Unknown error", mirroring "未知错误". It is private because the public surface should be the locale overload. Otherwise callers would have two ways to ask for English.

Some examples. For "LIVE-#006", `getTips("LIVE-#006")` returns "已达到最大同时在线观看人数" today and still does afterwards. `getTips("LIVE-#006", Locale.CHINA)` returns that same Chinese string. `getTips("LIVE-#006", Locale.ENGLISH)` returns "Maximum number of concurrent viewers reached". For a code outside the table, such as "LIVE-#099", `getTips("LIVE-#099", Locale.US)` returns "Unknown error", while the one-argument call keeps returning "未知错误". `getTips("LIVE-#003", null)` returns "服务已过期", exactly as `getTips("LIVE-#003")` does.

Nothing about the network call changes. `getLiveRestrict` still builds the same URL, passes the same fail codes, and delivers the same `canWatch` and `errorCode` to the listener. The restriction protocol is untouched. The constants stay as they are, since other code may match on them. The existing one-argument method keeps its signature and body, so every current caller compiles and gets identical strings.

Beyond the two methods, a few nearby things need to follow. The `java.util.Locale` import is new. The file header has to stop saying getTips maps to "a Chinese message", because that becomes only the default. The doc comment on the one-argument `getTips` should say it returns the Chinese text, so readers understand how the two overloads relate. The new overload's comment should spell out the null-locale and null-code behaviour so nobody has to read the code to find out.

A test should pin down several cases. Every one of the thirteen constants gives a non-empty English string that differs from "Unknown error", which catches a missing case. `Locale.CHINA`, `Locale.TAIWAN` and a null locale each give the same result as the one-argument call. `Locale.ENGLISH` and, for instance, `Locale.GERMAN` both give the English text. An unknown code gives "Unknown error" in English and "未知错误" in Chinese. A null code still throws NullPointerException through the locale overload. I would also assert that the English and Chinese lookups agree on which codes are known, so that a code added to one switch but not the other shows up.

One risk is that the two switches drift when a fourteenth code appears. The paired ordering and the test above are the defence. Merging both languages into one structure keyed by code would be tidier in theory. It would also mean rewriting the existing method, which I want to leave exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Asks the restriction service whether a viewer may watch a channel. It passes the service's
  * canWatch flag and errorCode string on to a PolyvLiveRestrictListener. The ERRORCODE constants
- * name the codes the service can return, and getTips maps one of them to a Chinese message for
- * display.
+ * name the codes the service can return, and getTips maps one of them to a message for display:
+ * Chinese by default, or English when a Locale whose language is not Chinese is passed.
  */
 package com.easefun.polyvsdk.live.chat.playback.api;
 
@@ -10,6 +10,8 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilApiH1;
 import com.easefun.polyvsdk.live.chat.util.NetUtilCallListener;
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
+
+import java.util.Locale;
 
 import vendor.json.ChannelRestrictInfo;
 
@@ -45,6 +47,7 @@
 	}
 
 	/**
+	 * Returns the Chinese tip for errorCode; see getTips(String, Locale) for other languages.
 	 * Matches by exact string equality, so a code outside the thirteen constants, or one in
 	 * different letter case, gets the unknown-error text. A null code throws NullPointerException,
 	 * because a switch on a String dereferences it.
@@ -82,6 +85,55 @@
 		}
 	}
 
+	/**
+	 * Returns the tip for errorCode in the language of locale. A locale whose language is
+	 * Chinese (whatever its region), or a null locale, gets the same Chinese text as
+	 * getTips(String); any other locale gets English text. Codes are matched the same way in
+	 * both languages, and a null code throws NullPointerException here too.
+	 */
+	public String getTips(String errorCode, Locale locale){
+		if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return getTips(errorCode);
+		}
+		return getEnglishTips(errorCode);
+	}
+
+	/**
+	 * English counterpart of getTips(String), with the cases in the same order.
+	 */
+	private String getEnglishTips(String errorCode){
+		switch(errorCode){
+			case ERRORCODE_1:
+				return "Invalid parameters";
+			case ERRORCODE_2:
+				return "Abnormal user status";
+			case ERRORCODE_3:
+				return "Service has expired";
+			case ERRORCODE_4:
+				return "Live channel does not exist or has been closed";
+			case ERRORCODE_5:
+				return "Insufficient live minutes available";
+			case ERRORCODE_6:
+				return "Maximum number of concurrent viewers reached";
+			case ERRORCODE_7:
+				return "Website whitelist restriction";
+			case ERRORCODE_8:
+				return "Website blacklist restriction";
+			case ERRORCODE_9:
+				return "Region whitelist restriction";
+			case ERRORCODE_10:
+				return "Region blacklist restriction";
+			case ERRORCODE_11:
+				return "JSON loading failed / parse error";
+			case ERRORCODE_12:
+				return "Authorization loading failed / parse error / not passed";
+			case ERRORCODE_13:
+				return "Playback forbidden by server";
+			default:
+				return "Unknown error";
+		}
+	}
+
     /**
      * @param userId         用户号
      * @param channelId      频道号
